Edge error events can reach the analytics backend with an empty or null error message. This happens for script errors, and for failed model init and inference. The framework does not always fill in its message, and the reporter passes whatever it gets straight through. Those records then cannot be read on their own. A non-empty message from the framework should still be sent unchanged. When an error event has no message, it should instead carry a readable message that names the stage and repeats the codes. Successful init and inference results should be reported exactly as they are today.

Each callback in this reporter copies the framework's error text into the event as is. `onError` puts `error.errorMsg` under `error_message`. `onEdgeInit` puts `reportEntity.getErrorMsg()` under `edge_init_error_msg`. `onEdgeInference` puts it under `edge_re_rank_error_msg`. None of them checks what the text holds. If the framework sets a code but leaves the message null or blank, the error event still goes out. Its message field is then null or empty, and the HashMap keeps that null, so the record shows a bare number and nothing to read. This matters most on the error keys, `android_edge_init_error` and `edge_re_rank_error`, and on every `dynamic_edge_jsy_info` event, because those are the records someone has to make sense of.

One option is to drop such events, or to log a warning and send them unchanged. Dropping loses data. A debug log is no help either, because `log` writes only when `TVCommonLog.isDebug()` is true, so release builds would still send empty messages. The useful fix is to put a message into the payload itself. I add one small private helper. It returns the framework message when that message has non-whitespace text. Otherwise it builds a fallback from a stage label and a codes description. A message that does have text is never changed, so existing data stays comparable. The helper also sends the substitution through `log`, which helps debug builds, though in release the log string is still built before `log` checks debug mode.

The fallback applies only to real errors. In `onError` every call is an error, so it always applies. In init and inference I apply it only when `getErrorCode() != 0`, the same condition that already picks the error key. A successful result with a null message keeps sending exactly what it sends today, and the result keys `android_edge_init_result` and `edge_re_rank_result` see no difference. The keys, field names, field count and key selection all stay the same, so the comment that both events carry the same six fields remains true.

I turn each code into a string once and reuse it for both the code field and the fallback text. I do this with the same `"" + code` join the file already uses. That keeps the two fields consistent. It also avoids assuming the numeric type of `errorCode`, `subErrorCode` or `getErrorCode()`, since the string join works for any of them. The helper therefore takes the codes as an already formatted String instead of an int.

For `onError` the codes text includes both values, `error_code=` and `sub_error_code=`. The sub code is often what tells apart errors that share one main code. The stage labels are "dynamic edge", "edge init" and "edge inference", so a reader can tell which path produced the record even without the event key.

Here is an example. Take an `onError` call with `errorCode` 3, `subErrorCode` 0 and `errorMsg` "". Today `error_message` is the empty string. After the change it is "dynamic edge failed without an error message (error_code=3, sub_error_code=0)", and `error_code` and `sub_error_code` still read "3" and "0". Now take an init entity with error code -2 and a null message. Today `edge_init_error_msg` holds null under `android_edge_init_error`. After the change it holds "edge init failed without an error message (error_code=-2)". The same entity with code 0 and a null message still sends null under `android_edge_init_result`.

One edge case is a message made only of spaces. I treat it as missing, because it gives the reader just as little. A non-blank message with leading spaces is still passed through as it is, not trimmed.

A test should pin down four things. First, a non-blank message passes through unchanged on all three paths. Second, null and blank messages on error paths get the fallback with the exact codes. Third, a zero code with a null message keeps null. Fourth, the event key chosen for each code does not change. Overriding the protected `doReport` in a test subclass makes it possible to capture the key and the map without touching `Reporter`.

@@ -74,9 +74,15 @@
         reportParams.put(REPORT_PARAM_DYNAMIC_EDGE_PACKAGE_VERSION, packageVersion);
         // The codes are joined to an empty string because the map only holds Strings. For example,
         // errorCode 3 becomes "3".
-        reportParams.put(REPORT_PARAM_DYNAMIC_EDGE_JSY_INFO_ERROR_CODE, "" + error.errorCode);
-        reportParams.put(REPORT_PARAM_DYNAMIC_EDGE_JSY_SUB_ERROR_CODE, "" + error.subErrorCode);
-        reportParams.put(REPORT_PARAM_DYNAMIC_EDGE_JSY_INFO_ERROR_MSG, error.errorMsg);
+        String errorCode = "" + error.errorCode;
+        String subErrorCode = "" + error.subErrorCode;
+        reportParams.put(REPORT_PARAM_DYNAMIC_EDGE_JSY_INFO_ERROR_CODE, errorCode);
+        reportParams.put(REPORT_PARAM_DYNAMIC_EDGE_JSY_SUB_ERROR_CODE, subErrorCode);
+        // The framework may send an error without text; the fallback keeps the message readable
+        // and repeats both codes so the record stands on its own.
+        reportParams.put(REPORT_PARAM_DYNAMIC_EDGE_JSY_INFO_ERROR_MSG,
+                errorMessageOrFallback(error.errorMsg, "dynamic edge",
+                        "error_code=" + errorCode + ", sub_error_code=" + subErrorCode));
 
         doReport(REPORT_EVENT_KEY_DYNAMIC_EDGE_JSY_INFO, reportParams);
     }
@@ -120,8 +126,13 @@
         reportParams.put(REPORT_PARAMS_EDGE_MODEL_NAME, reportEntity.getModelName());
         reportParams.put(REPORT_PARAMS_EDGE_MODEL_VERSION, reportEntity.getResVersion());
         reportParams.put(REPORT_PARAMS_EDGE_INIT_TOTAL_COST, reportEntity.getInitCost());
-        reportParams.put(REPORT_PARAMS_EDGE_INIT_ERROR_CODE, "" + reportEntity.getErrorCode());
-        reportParams.put(REPORT_PARAMS_EDGE_INIT_ERROR_MSG, reportEntity.getErrorMsg());
+        String initErrorCode = "" + reportEntity.getErrorCode();
+        reportParams.put(REPORT_PARAMS_EDGE_INIT_ERROR_CODE, initErrorCode);
+        // Only a failed init gets a fallback message; a successful result keeps the entity's text.
+        reportParams.put(REPORT_PARAMS_EDGE_INIT_ERROR_MSG, reportEntity.getErrorCode() != 0
+                ? errorMessageOrFallback(reportEntity.getErrorMsg(), "edge init",
+                        "error_code=" + initErrorCode)
+                : reportEntity.getErrorMsg());
         reportParams.put(REPORT_PARAMS_EDGE_SERVICE_TAG, reportEntity.getServiceTag());
         // A non-zero code picks the error key and zero picks the result key. For example, code 0
         // goes to android_edge_init_result and code -2 to android_edge_init_error. Both events
@@ -145,8 +156,13 @@
         // The inference cost is stored as returned; the error code is stored as a string, as in
         // onEdgeInit.
         reportParams.put(REPORT_PARAMS_INFERENCE_COST, reportEntity.getInferenceCost());
-        reportParams.put(REPORT_PARAMS_INFERENCE_ERROR_CODE, "" + reportEntity.getErrorCode());
-        reportParams.put(REPORT_PARAMS_INFERENCE_ERROR_MSG, reportEntity.getErrorMsg());
+        String inferErrorCode = "" + reportEntity.getErrorCode();
+        reportParams.put(REPORT_PARAMS_INFERENCE_ERROR_CODE, inferErrorCode);
+        // As in init, only a failed inference gets a fallback message.
+        reportParams.put(REPORT_PARAMS_INFERENCE_ERROR_MSG, reportEntity.getErrorCode() != 0
+                ? errorMessageOrFallback(reportEntity.getErrorMsg(), "edge inference",
+                        "error_code=" + inferErrorCode)
+                : reportEntity.getErrorMsg());
         reportParams.put(REPORT_PARAMS_EDGE_SERVICE_TAG, reportEntity.getServiceTag());
         // Same split as in init: a zero code goes to edge_re_rank_result and any other code to
         // edge_re_rank_error.
@@ -165,6 +181,19 @@
         Reporter.reportEvent(reportKey, reportParams);
     }
 
+    /**
+     * Returns the framework's error message when it carries text. Otherwise returns a fallback
+     * naming the stage and the codes, so an error event never arrives with an empty message.
+     */
+    private static String errorMessageOrFallback(String errorMsg, String stage, String codes) {
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            return errorMsg;
+        }
+        String fallback = stage + " failed without an error message (" + codes + ")";
+        log("missing error message, using fallback:" + fallback);
+        return fallback;
+    }
+
     private static void log(String logStr) {
         // A message is written only when TVCommonLog reports debug mode, but callers build the
         // message string before this check.
